A barcode loaded into an ImageView is encoded once, at the first layout, and never again. If the view is resized later, the old bitmap is stretched or shrunk, which blurs the bars. Padding is ignored too, so a padded view always scales its barcode. A reused view keeps its previous barcode until some later layout.

Make the barcode match the area inside the padding and stay sharp through every resize. A new barcode should replace the old image at once, even if encoding then fails. The view's layout must supply its size; an empty area shows nothing.

Today loadBarcode makes the view visible, registers an OnGlobalLayoutListener and waits. On the first callback the listener removes itself, encodes a bitmap with the view's full width and height, and hands it to setImageBitmap. After that nothing connects the barcode to the view's size. If the view later gets wider, the ImageView can only scale the pixels it already has, and scaled bars have soft edges that are harder for a scanner to read.

The same listener causes two smaller problems. It passes width and height without subtracting padding, so in a padded view the bitmap is always larger than the area it is drawn in and is scaled from the start. It also waits for a future global layout even when the view already has its size. A view that is visible and showing barcode A therefore keeps showing A after a call for barcode B until a layout happens, and nothing in this branch asks for one when the view is already visible.

One option is to keep the listener registered instead of removing it. That requires remembering the listener for each view, so that a second call or the hiding branch can cancel it. It also requires noticing when something else has put a different image into the view, because otherwise the next resize would paint the barcode over that image. Finally, calling setImageBitmap in response to a layout can request another layout. That is a lot of bookkeeping for a helper function.

A Drawable avoids all of this. If it reports no intrinsic size, ImageView sets its bounds to the whole area inside the padding, and does so again whenever that area changes. So a private BarcodeDrawable holds the text and format, encodes in onBoundsChange with the width and height of the bounds, and draws the result in draw. Its lifetime is also right without extra code: whatever image replaces it in the view ends the resizing behaviour, because the view no longer holds the drawable. No layout request comes out of the encoding either, since the image itself stays the same object.

Take a view of 600 by 200 pixels with 20 pixels of padding on each side and the default scale type. The present code encodes 600 by 200 and the view scales that by 0.8 to fit into 560 by 160. With the drawable the bounds are 560 by 160, the bitmap is encoded at that size and drawn one to one. If the view then grows to 900 by 200, the present code still shows the 600 by 200 bitmap, while the drawable gets bounds of 860 by 160 and encodes again. For the reused view, setImageDrawable swaps the image immediately, and because the view already has a frame, B is encoded during the call.

Some results change for callers. The previous image disappears as soon as loadBarcode is called, so a WriterException now leaves the view blank instead of leaving the earlier image in place. I prefer that, because showing a barcode that belongs to other data is worse than showing none. The exception still goes to ErrorLogger, but a barcode that cannot be encoded is logged once per size rather than once per call. A view that takes its size from its image has no size to offer here, so its bounds shrink to a single pixel and no readable barcode is drawn. The barcode views probably have fixed or constrained sizes, but the layouts still have to be checked for this.

In onBoundsChange I clear the bitmap first, so that a failed encoding cannot leave one from the previous size, and I return early for empty bounds. The encoder probably returns a bitmap larger than requested when the area is too small for the code. For that reason draw maps the bitmap onto the bounds with a filtering paint instead of drawing it at its own size. Alpha and colour filter are passed to the paint, so those ImageView settings keep working.

loadBarcode has to lose its inline modifier, because a public inline function cannot use a private class. It takes no lambda, so inlining gains nothing, and calls compile as before. The checks on text and type, the !! on the format and the INVISIBLE branch keep their behaviour. The header comment describes waiting for the first layout, so it has to be reworded.

Tests should lay out an ImageView with padding, load a barcode and compare the drawable's bounds with the inner area, then lay it out at another size and check that the bounds follow. A second call on a view that is already laid out should replace the drawable without another layout pass. Zero-sized views should neither throw nor log.

@@ -1,22 +1,28 @@
 /*
  * Glide and ZXing helpers for ImageViews. The image loaders do nothing when the URL is null, so
  * the view keeps whatever it already shows. The rounded loader picks a scale transform first and
- * then adds corner rounding. The barcode loader shows the view, waits for its first layout, then
- * encodes a bitmap matching the laid-out width and height.
+ * then adds corner rounding. The barcode loader shows the view and gives it a drawable that encodes
+ * the barcode at the size of the area inside the view's padding, and again when that size changes.
  */
 @file:JvmName("ImageLoadingKt")
 
 package app.ui.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
 import com.meltenex.app.R
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -51,24 +57,47 @@
     }
 }
 
-inline fun ImageView.loadBarcode(text: String?, type: BarcodeType?) {
+// Reports no intrinsic size, so an ImageView sets its bounds to the whole area inside the padding
+// and updates them on every resize.
+private class BarcodeDrawable(
+    private val text: String,
+    private val format: BarcodeFormat
+) : Drawable() {
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private var bitmap: Bitmap? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        bitmap = null
+        if (bounds.isEmpty) return
+        try {
+            bitmap = BarcodeEncoder().encodeBitmap(text, format, bounds.width(), bounds.height())
+        } catch (ex: WriterException) {
+            ErrorLogger.logException(ex)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+fun ImageView.loadBarcode(text: String?, type: BarcodeType?) {
     if (text != null && text.isNotEmpty() && type != null && type != BarcodeType.NONE) {
         visibility = View.VISIBLE
         // The !! throws if the type maps to no format.
         val format = type.toBarcodeFormat()!!
-        // The bitmap is sized to the view, so wait until it has been laid out
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing itself first makes the encode run once per call, not on every later
-                // layout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                try {
-                    setImageBitmap(BarcodeEncoder().encodeBitmap(text, format, width, height))
-                } catch (ex: WriterException) {
-                    ErrorLogger.logException(ex)
-                }
-            }
-        })
+        // Encodes right away if the view already has a size, otherwise once it is laid out.
+        setImageDrawable(BarcodeDrawable(text, format))
     } else {
         // INVISIBLE keeps the view's space in the layout.
         visibility = View.INVISIBLE
